On the collection screen, a user can tap a question to open its answer page and possibly un-collect it there. When they come back, the list still shows what was loaded when the screen first opened. The list only updates if the screen is closed and opened again. Returning from a question's answer page should reload the collected questions so the list, or the empty-state tip, is current.

Today the screen loads its data only once. `initData` calls `viewModel.getCollectionWaperList()`, and the observer registered in `initViewObservable` is the only place the result reaches the screen. A non-empty list shows the recycler and calls `mAdapter.setNewData`. An empty list hides the recycler and shows `tvTips`. Tapping an item builds a bundle with `isWho` set to "2" and the tapped `examId`, then starts `SeeAnswerActivity`. The screen itself stays in the back stack, so when the user returns it is restarted rather than recreated, and `initData` does not run again. Anything that changes the collection while the user is on the answer page therefore stays invisible here.

The fix is to request the list again when the user comes back from an answer page. I want to trigger the reload only when it is needed. If the user simply switches apps and returns, there is no reason to refetch. So I keep a boolean field, set it in the click listener just before `startActivity`, and override `onRestart`. There I call `super.onRestart()`, and if the flag is set I clear it and call `viewModel.getCollectionWaperList()` again.

I considered reloading unconditionally in `onRestart`, or in `onResume`. The `onResume` variant would also fire on the first start and duplicate the load in `initData`. A result-based approach would need `SeeAnswerActivity` to report whether something changed, and I don't want to touch that class from here. The flag keeps the change local to this screen and leaves the existing `startActivity(Class, Bundle)` call and bundle contents as they are.

The new fetch goes through the same LiveData, so the existing observer handles its result unchanged. Two examples:
- Three questions are collected and the user un-collects one on the answer page. Today the screen still shows three items. With the reload, the observer receives two items and `setNewData` replaces the adapter contents.
- One question is collected and the user un-collects it. Today that item stays visible. With the reload, the observer receives an empty list, hides the recycler and shows the tip.

In that empty case the adapter keeps its old items, but the recycler is hidden, and the next non-empty list replaces them, so this does not matter. If the user goes to the answer page and back several times, each return triggers one reload, because the flag is cleared before fetching.

Nothing changes for the callers that open this screen with a bare `startActivity(CollectionActivity.class)`. They still get the initial load from `initData`.

A test should pin down three things:
- Returning from `SeeAnswerActivity` causes exactly one additional `getCollectionWaperList` call.
- A restart without a prior item tap causes none.
- After the reload returns an empty list, the tip is visible and the recycler is gone.

@@ -29,6 +29,10 @@
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionViewModel> {
 
     private CollectionAdapter mAdapter;
+
+    // Set when an answer page is opened from this list, so that coming back reloads the
+    // collected questions in case one was un-collected there.
+    private boolean mNeedRefresh = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
                 // SeeAnswerActivity.
                 bundle.putString("isWho","2");
                 bundle.putString("examId",examId);
+                mNeedRefresh = true;
                 startActivity(SeeAnswerActivity.class,bundle);
             }
         });
@@ -88,4 +93,15 @@
         // initViewObservable.
         viewModel.getCollectionWaperList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an answer page: fetch again so the list and the empty-state tip reflect
+        // the current collection. The result goes through the same observer as the first load.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            viewModel.getCollectionWaperList();
+        }
+    }
 }
